On the vehicle-use report, both date pickers always open on today, even when the field already holds another date. Adjusting a start date by a day means scrolling back from today each time. A picker should open on the date its field holds, or on today if there is none.

Both tvSClick and tvEClick build their DateTimePickerDialog2 with new Date().getTime(), so the opening position has nothing to do with what the user chose before. That suits a first choice but not a correction. If today is 2024-05-20 and tvS2 reads 2024-03-04, moving the start to 2024-03-05 begins from 2024-05-20, and confirming too early picks today instead of the date that was there.

The field text is the right source, rather than the search bean. The comment in tvSClick says a rejected pick empties the field while the bean keeps its old start, so a picker opened from the bean would jump to a date the user no longer sees. The text is also what tvEClick already tests before it opens. Since both handlers need the same conversion, I put it in one small private method that takes the TextView, and pass tvS2 from one and tvE2 from the other.

With the field at 2024-03-04, the method parses the text as yyyy-MM-dd and returns local midnight of that day, so the dialog gets that day instead of 2024-05-20. With an empty field, parse throws and the method falls back to the current time, exactly the value passed today. Text in some other format that cannot be parsed takes the same path, so a tap never crashes because of the label's content. Midnight replaces the current time of day when a date is present; this should not matter, because the picked value is formatted back to yyyy-MM-dd before it is stored. The dialog probably treats its second argument purely as the opening position, which is worth confirming on a device.

The rule that a start must exist before the end picker opens stays, as do the listeners. The menu screen only launches this activity by class, so it is unaffected. A test should pin three cases: a filled field opens on its own day, an emptied field opens on today, and the end picker follows tvE2 rather than tvS2.

@@ -170,13 +170,26 @@
     }
 
 
+    /**
+     * Opening position for a date picker: the day held by the given field, or the current time
+     * when the field is empty or its text is not a yyyy-MM-dd date.
+     */
+    private long getPickerTime(TextView tvDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(tvDate.getText().toString()).getTime();
+        } catch (Exception e) {
+            return new Date().getTime();
+        }
+    }
+
     //时间选择
     public void tvSClick(View v) {
         // The picked millisecond value is formatted as yyyy-MM-dd and stored only when
         // Utils.isAfter(today, picked) holds; otherwise the field is emptied while the bean keeps
         // its old start, and tvEClick refuses to open until a start is chosen again.
         DateTimePickerDialog2 mDateTimePicker;
-        mDateTimePicker = new DateTimePickerDialog2(this, new Date().getTime());
+        mDateTimePicker = new DateTimePickerDialog2(this, getPickerTime(tvS2));
         //设置监听
         mDateTimePicker.setOnDateTimeSetListener(new DateTimePickerDialog2.OnDateTimeSetListener() {
             @Override
@@ -214,7 +227,7 @@
             return;
         }
         DateTimePickerDialog2 mDateTimePicker;
-        mDateTimePicker = new DateTimePickerDialog2(this, new Date().getTime());
+        mDateTimePicker = new DateTimePickerDialog2(this, getPickerTime(tvE2));
         //设置监听
         mDateTimePicker.setOnDateTimeSetListener(new DateTimePickerDialog2.OnDateTimeSetListener() {
             @Override
